Resending an event calls updateTimestamp to refresh the time inside the JSON message, but the refresh is crude. It matches the first occurrence of the text __timestamp anywhere, so a key such as "__timestamp_local", or that text used as a value, gets overwritten instead of the real key. A timestamp stored as a quoted string comes back as a bare number, which changes its JSON type. Spaces around the value are dropped. A message whose value ends without a following brace throws instead of being left alone. The refresh should touch only the real key and keep the value's form.

Today updateTimestamp reads the "message" attribute and searches it with indexOf("__timestamp"). It takes the first colon after that position and ends the value at whichever comes first, the next comma or the next closing brace. It then splices System.currentTimeMillis() in between. The result goes back into the same map, so the caller's attribute map sees the new message. On the resend path the connector calls updateTimestamp just before it serialises the attributes with a JSONObject, so whatever this method writes is what the server receives.

The search text has no quotes, and that is the main weakness. Take {"__timestamp_local":3,"__timestamp":5}. The first hit is inside "__timestamp_local", and the colon after it belongs to that key. The 3 is replaced and the 5 is left stale. Something similar happens when the text shows up as a value, as in {"note":"__timestamp","__timestamp":5}. The colon after the first hit is the one that belongs to the real key. The splice then keeps everything up to that colon, and the new time lands after it, so the result looks right only by luck. Any slightly different layout breaks it. A key is a quoted string followed by a colon, and the search should require exactly that.

The second weakness is the JSON type. For {"a":1,"__timestamp":"5","b":2} the current lines end the value at the comma and replace "5", quotes included, with a bare number. The message now carries a number where it carried a string. Whoever built the message chose the form, so a refresh should keep it. When the value begins with a double quote, the new time should be written inside quotes. When it does not, it should be written bare.

Third, whitespace. The current splice starts right after the colon and runs to the delimiter, so {"__timestamp": 5 ,"b":2} becomes {"__timestamp":1700000000000,"b":2}. That is harmless JSON, but it is a needless change to text we only meant to refresh. If the value is taken to start at the first non-space character after the colon, and an unquoted value to end at the first comma, closing brace or whitespace, the surrounding layout stays as it was.

Fourth, the failure cases. When no comma follows, end1 is -1 and the code falls back to end2, which works. When a comma follows but no closing brace exists anywhere after the value, Math.min(end1, -1) is -1 and substring(-1) throws. The same happens with a colon but nothing after it. That message is malformed, yet the method already treats a missing key as "leave unchanged". The same rule suits a value whose end cannot be found. The event is still sent with its old time, which beats failing the send.

I could keep the indexOf style and simply search for the quoted key. That does not cover the quoted key used as a value, and it does nothing for the type or whitespace issues. Full JSON parsing is the other option, through the JSONObject the caller already uses. But re-serialising would reorder keys and reformat numbers across the whole message, and that is a much larger change to what goes over the wire. A small scanner that touches only the value's characters keeps every other byte the same.

So I add a constant for the quoted key, "\"__timestamp\"", and three private static helpers. findTimestampValue loops over occurrences of the quoted key. For each one it skips whitespace and checks for a colon, then returns the index of the first non-space character after the colon. If nothing matches it returns -1. An occurrence not followed by a colon is skipped, and the search resumes at keyIndex + 1. findValueEnd returns -1 when the value index is at or past the end of the string. For a quoted value it returns the index just past the closing quote, or -1 when there is none. For a bare value it returns the first comma, closing brace or whitespace, or -1 when none appears. skipWhitespace advances past Character.isWhitespace characters.

updateTimestamp then reads simply. It finds the value, returns early if there is none, and finds the end, returning early if that fails. It builds the stamp from System.currentTimeMillis(), wraps it in quotes when the character at the value index is a double quote, and splices it between str.substring(0, valueIndex) and str.substring(endIndex). The end check runs before charAt(valueIndex), so a colon at the very end of the message cannot cause an index error.

Worked examples. {"a":1,"__timestamp":5,"b":2} gives the same result as before: the 5 becomes the current millis and ,"b":2} is kept. {"__timestamp_local":3,"__timestamp":5} used to change the 3. Now the first quoted-key search fails at "__timestamp_local" because the character after "__timestamp is _, not a quote. So the match is the real key, and only the 5 changes. {"a":1,"__timestamp":"5","b":2} used to become ..."__timestamp":1700000000000,"b":2}, and now becomes ..."__timestamp":"1700000000000","b":2}.

Some behaviour deliberately does not change. The map key is still "message", and the method still writes through the caller's map. A message without the key is still left untouched. The set of characters that end a bare value now also includes whitespace. For compact JSON, which is what the caller's JSONObject produces, no whitespace occurs, so the output matches the old output. Nothing else in the file changes. The constructor's handler mapping and the getters are not involved.

Edge cases to keep in mind: an escaped quote inside a string timestamp would end the value early. Timestamps never contain quotes, so I accept that. An empty bare value, as in {"__timestamp":}, ends at the brace immediately, and the stamp is inserted, the same as before. A null message would still fail at the first indexOf, as it does today. Guarding that is a separate concern, and the task does not ask for it.

The class header comment says only that updateTimestamp rewrites the message entry. I extend it to say that the exact key is matched and the value's quoting is kept. The old comment inside updateTimestamp described the comma-or-brace rule and the -1 fallback. That comment moves to the helpers and is reworded, so no comment describes logic that no longer exists. The "For example" sentence stays accurate for the compact bare case, so I keep it in spirit.

A test should fix the bare compact case against the old expected shape. It should check that "__timestamp_local" and a value equal to "__timestamp" are left alone while the real key changes. It should check that a quoted value stays quoted and that spaces around the value survive. Finally, messages like {"__timestamp":5 with no terminator, or ending right after the colon, should come back unchanged rather than throwing. Since the clock varies, assertions should compare the text around the value exactly and check only that the value is a run of digits.

@@ -2,6 +2,7 @@
  * Carries one tracking event: tid, SDK version, tick, type, attribute map and session id, plus the
  * network error and success handler kinds chosen from the type. The constructor keeps a reference
  * to the caller's attribute map, so updateTimestamp rewrites the message entry in that same map.
+ * Only the exact "__timestamp" key is refreshed, and a quoted value stays quoted.
  */
 package com.dalnevel.android.tracking.sdk;
 
@@ -10,6 +11,7 @@
 @SuppressWarnings("ALL")
 class TrackingEvents
 {
+	private static final String TIMESTAMP_KEY = "\"__timestamp\"";
 	private NetworkErrorHandler.ErrorHandlerType errorHandlerType = null;
 	private NetworkSuccessHandler.SuccessHandlerType successHandlerType = null;
 	private final Map<String, String> attributes;
@@ -113,22 +115,64 @@
 	}
 
 	// Replaces the value of "__timestamp" inside the JSON message with the current time.
+	// For example, in {"a":1,"__timestamp":5,"b":2} the 5 is replaced by the current millis and
+	// ,"b":2} is kept; in {"__timestamp":"5"} the new millis are written inside the quotes.
 	void updateTimestamp()
 	{
 		String str = this.attributes.get("message");
-		int keyIndex = str.indexOf("__timestamp");
-		// A message without the key is left unchanged. The value starts after the first colon
-		// following the key.
-		if (keyIndex < 0)
+		// A message without the key, or whose value has no end, is left unchanged.
+		int valueIndex = findTimestampValue(str);
+		if (valueIndex < 0)
 			return;
-		int valueIndex = str.indexOf(":", keyIndex);
-		int end1 = str.indexOf(",", valueIndex + 1);
-		int end2 = str.indexOf("}", valueIndex + 1);
-		// The value ends at the nearer of the next comma or closing brace, and the brace is used
-		// when no comma follows. For example, in {"a":1,"__timestamp":5,"b":2} the comma comes
-		// first, so 5 is replaced by the current millis and ,"b":2} is kept.
-		int endIndex = Math.min(end1 == -1 ? end2 : end1,end2);
-		String newStr = str.substring(0, valueIndex + 1) + System.currentTimeMillis() + str.substring(endIndex, str.length());
+		int endIndex = findValueEnd(str, valueIndex);
+		if (endIndex < 0)
+			return;
+		String stamp = String.valueOf(System.currentTimeMillis());
+		if (str.charAt(valueIndex) == '"')
+			stamp = "\"" + stamp + "\"";
+		String newStr = str.substring(0, valueIndex) + stamp + str.substring(endIndex, str.length());
 		this.attributes.put("message", newStr);
 	}
+
+	// Returns the index of the first non-space character after the colon that follows the quoted
+	// "__timestamp" key, or -1. Occurrences not followed by a colon, such as a value, are skipped.
+	private static int findTimestampValue(String str)
+	{
+		int keyIndex = str.indexOf(TIMESTAMP_KEY);
+		while (keyIndex >= 0)
+		{
+			int colonIndex = skipWhitespace(str, keyIndex + TIMESTAMP_KEY.length());
+			if (colonIndex < str.length() && str.charAt(colonIndex) == ':')
+				return skipWhitespace(str, colonIndex + 1);
+			keyIndex = str.indexOf(TIMESTAMP_KEY, keyIndex + 1);
+		}
+		return -1;
+	}
+
+	// A quoted value ends just past its closing quote. A bare value ends at the next comma,
+	// closing brace or whitespace. Returns -1 when no end is found.
+	private static int findValueEnd(String str, int valueIndex)
+	{
+		if (valueIndex >= str.length())
+			return -1;
+		if (str.charAt(valueIndex) == '"')
+		{
+			int closeIndex = str.indexOf('"', valueIndex + 1);
+			return closeIndex < 0 ? -1 : closeIndex + 1;
+		}
+		for (int i = valueIndex; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == ',' || c == '}' || Character.isWhitespace(c))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int skipWhitespace(String str, int index)
+	{
+		while (index < str.length() && Character.isWhitespace(str.charAt(index)))
+			index++;
+		return index;
+	}
 }
